When the two minutes run out, the question is marked and the counter reads "Time Over", but that outcome does not survive the screen being recreated. After a rotation the counter shows leftover digits instead of the notice. If the deadline passes while the screen is being recreated, the question is marked, yet the red and green colouring disappears at the next recreation and the counter can show a negative number of seconds. An expired question should keep its "Time Over" notice and its answer colours through any number of recreations, so that a student can still review the result.

The countdown can end in two ways, and both lose something afterwards. In the ordinary case `onFinish` clears `mTimerRunning`, writes "Time Over" into the counter, calls `calculate()` and turns the button into "Next". In the other case the deadline passes while the activity is being recreated, and `onRestoreInstanceState` discovers that by subtracting the current time from the saved `endTime`.

In the ordinary case the notice exists only as text in the view. What goes into the bundle is `millisLeft`, `timerRunning` and `endTime`, and none of these says that time ran out: a false `timerRunning` equally describes a countdown that was simply stopped. On restore `updateCountDownText()` runs unconditionally and formats whatever the last tick left behind. If that tick left 950 ms, minutes and seconds both come out as 0 and the counter reads "00:00" where it had said "Time Over".

The second case is more subtle and comes down to ordering. The restore code recomputes the remaining time and calls `startTimer()` before it reads the saved enabled states and colour flags. `CountDownTimer.start()` does not post anything when it is given zero or a negative duration; it calls `onFinish` on the spot. So the question is marked in the middle of the restore, and only then are `green1` to `green4` and `red1` to `red4` overwritten with the values saved while the question was still open.

The flags exist so that the colouring done by `calculate` returns after recreation, as their own comment says. Suppose the bundle was saved with 3000 ms left and the restore happens 5000 ms after the deadline. Today the remaining time becomes -5000, marking paints the options, and the flags then go back to false. The screen still looks right, because the views already have their backgrounds. The next recreation saves those false flags, and the colours are gone.

The same example also spoils the counter on that next recreation. The saved `millisLeft` is now -5000, so minutes work out as 0 and seconds as -5, which in the two-digit layout reads "00:-5". A student who rotates twice around the deadline ends up with a marked question, no visible right answer and a nonsensical clock.

The missing piece is a fact of its own, namely that the time is used up. I keep it in a boolean, `mTimeOver`, saved next to `timerRunning` and read back before the counter is refreshed. `updateCountDownText()` checks it first and shows "Time Over" instead of formatting digits. With the 950 ms example the counter then reads "Time Over" after a rotation as well, and the negative remainder never reaches the formatter once the question has expired.

I considered inferring expiry from the remaining time, treating zero or less as over. That fails in the ordinary case, where the last tick usually leaves a small positive value, and with the limit raised to a full second a countdown halted in its last second would be mistaken for an expired one. Saving the counter's text would bring the notice back, but a running countdown would then need its stale text replaced, and the restore code would still be comparing strings to know what happened. A flag is smaller and unambiguous.

For the colours, the cure is to decide about the timer only after the saved flags have been read. I move that decision to just behind the `red4` read and ahead of the painting. If the deadline has passed, marking sets the flags last, so they hold the real outcome. The painting that follows uses those same flags, so it repeats the colours marking has just applied. Saving and restoring the selection and the mark needs no change for this.

Since expiry now has two callers, I gather its steps in one private method, `timeOver()`. The running timer calls it from `onFinish`, and the restore code calls it directly when the remaining time is not above zero. I could leave the restore relying on a timer that finishes inside `start()`, and with the new order that would give the right result too. But that hidden synchronous call is exactly what made the present ordering look harmless, so I prefer the expired branch to be explicit.

The boundaries are simple. A remainder of exactly 0 takes the expired branch, which matches how `CountDownTimer` treats it. A remainder of 1 ms starts a timer as it does now. In the -5000 example the restore now ends with `mTimerRunning` false and `mTimeOver` true, the counter on "Time Over" and the button on "Next", and a further recreation reads all of that back. A bundle without the new key yields false, which simply means not expired.

Behaviour that should not move is a countdown that is still running, or one stopped before the deadline. In both, `mTimeOver` stays false, so the digits are formatted as before, and a running countdown still measures from the saved deadline. The score calculation itself is not touched; it is only invoked a little later during a restore whose deadline has passed. Ex_2014_Mc_1 opens this screen with a plain intent and no extras, so nothing about starting it changes.

A test should pin down both routes. One lets the timer expire, recreates the activity and expects "Time Over" along with the "Next" label. The other restores from a bundle with `timerRunning` true and an `endTime` in the past, recreates once more, and expects the notice to be unchanged and the right option still green, with a wrong selection still red. A third case, stopped with 30000 ms left, should still show "00:30" after recreation, which guards against the flag leaking into a countdown that never ran out.

@@ -55,6 +55,11 @@
      */
     private boolean edit1, edit2, edit3, edit4;
     /**
+     * Set once the countdown has run out, so the "Time Over" notice returns after recreation. It
+     * stays false when the timer is stopped early.
+     */
+    private boolean mTimeOver;
+    /**
      * Flags for which options were painted red or green by calculate, so the colouring returns
      * after recreation.
      */
@@ -227,18 +232,33 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the question is marked and the button becomes "Next", just as
-                // if it had been pressed.
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("Next");
+                timeOver();
             }
         }.start();
 
     }
 
+    /**
+     * Ends the question once its time is used up: it is marked and the button becomes "Next",
+     * just as if the button had been pressed. Called by the running timer, and on restore when
+     * the deadline passed while the activity was being recreated.
+     */
+    private void timeOver() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("Next");
+    }
+
     private void updateCountDownText() {
+        // After expiry the remaining time is only a leftover of the last tick, or even negative,
+        // so the notice is shown instead.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // For 30000 ms: 30 seconds, giving minutes 0 and seconds 30, shown as "00:30".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -253,6 +273,8 @@
         // timer was running.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // Tells an expired countdown apart from one that was stopped early.
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putLong("endTime", mEndTime);
         // The shown mark and button label are saved, so the restored screen knows whether marking
         // already happened.
@@ -290,14 +312,8 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // Time spent during recreation is removed by measuring from the saved deadline; an
-            // expired deadline gives zero or less.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -318,6 +334,20 @@
         red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
 
+        // The timer is handled only after the saved flags are read: an expired deadline marks the
+        // question right here, and the flags set by marking must not be overwritten.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            // Time spent during recreation is removed by measuring from the saved deadline; an
+            // expired deadline gives zero or less.
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                timeOver();
+            }
+        }
+
         // Red is applied after green, so red wins for an option flagged both ways.
         if(green1)rbtn1.setBackgroundColor(Color.GREEN);
         if(green2)rbtn2.setBackgroundColor(Color.GREEN);
